The preference contract keeps a separate recent-contact list for each kind of transaction, plus a separate "has new" flag for most kinds. Code that works with a kind chosen at run time has to pick the matching properties by hand. Nothing ties a kind's flag to `hasNewTransaction`, so one can easily be set without the other.

Callers should be able to read and store recent contacts, and mark, check and clear new activity, by naming the kind of transaction. Marking a kind should also raise `hasNewTransaction`. Existing properties must keep working, and existing implementers should need no changes.

The contract holds two groups of properties that describe the same activities. One group is the recent-contact lists, such as `recentMakePaymentContactList` and `recentTopUpContactList`. The other is the flags, such as `hasNewTopUp` and `hasNewMakePayment`, together with the general `hasNewTransaction`. The only connection between the groups is the similarity of their names. Any code that receives the kind of transaction as a value must branch to the right property itself, and it needs another branch for the flag.

The flags have a second gap. Their comment says outright that nothing in this contract links `hasNewTransaction` to the per-service flags. Code that completes a top-up must therefore remember two assignments, and the interface gives no hint when one is forgotten. If all flags are false and a caller only runs `hasNewTopUp = true`, then `hasNewTransaction` stays false, at least as far as this contract goes. I want one operation that expresses "a transaction of this kind has happened" and sets both flags.

I put the pairing in one enum, `TransactionType`, nested in the interface. Each constant carries a reference to its contact-list property and a reference to its flag property. The alternative is a `when` over the enum in every operation, but five operations would mean five branch tables that all have to agree. With property references, each pairing is written once and the compiler checks the property types. `KMutableProperty1` comes from the standard library, and plain `get` and `set` calls on such a reference do not need the full reflection library. The references are `internal`, because callers in other modules have no reason to go around the named operations.

The groups do not match completely. There is a list for add money but no matching flag, while the other five kinds have both. I do not want to invent a new stored flag, since that would force every implementer to add a property and choose a storage key for it. The flag reference is therefore nullable, and `ADD_MONEY` passes null. Marking `ADD_MONEY` raises only `hasNewTransaction`, checking it always returns false, and clearing it does nothing. This is easy to misread at a call site, so the comments have to say it.

Two examples show the behaviour, both starting with every flag false and with storage that returns what was assigned. `markNewTransaction(TransactionType.TOP_UP)` leaves `hasNewTopUp` and `hasNewTransaction` both true, where the lone assignment above raises only the first. A following `clearNewTransaction(TransactionType.TOP_UP)` sets `hasNewTopUp` back to false and leaves `hasNewTransaction` true. With `ADD_MONEY` instead, marking gives `hasNewTransaction` true, while `isNewTransactionPending(TransactionType.ADD_MONEY)` is still false.

Clearing one kind deliberately does not lower `hasNewTransaction`. Lowering it once all five specific flags are false looks tempting, but it would lose an add-money transaction, which leaves no trace in any specific flag. The general flag probably also has its own reader, which resets it when it has caught up. Direct assignments to any flag stay as independent as they are today, because only `markNewTransaction` sets two flags. The comment on the flags has to change, as its claim that nothing links them would no longer be true.

For the contact lists, `recentContacts` and `storeRecentContacts` simply pass the value through. A null list goes to the property as null, and the getter's result comes back untouched, so each implementer's handling of null still applies. I do not lower the flag when a list is stored. The flag may well mean that the list needs refreshing, but the contract does not say so, and a hidden side effect would be hard to spot from the call.

All the operations have bodies in the interface, so a Kotlin class that implements the properties, including a fake in a test, should compile without changes. View models such as `MoreViewModel` and `ChangePinViewModel` take a `PreferenceStorage` in their constructors, and the injection code asks for a provider of the same type, so none of that is affected. The two writes in `markNewTransaction` are separate assignments, just as they would be in a caller, so the operation is not atomic.

Tests can use a fake that implements the properties in memory. They should store a different list under each constant and check that it lands in the expected property and nowhere else, since a swapped reference between two lists would still compile. They should mark each constant from a clean state and check exactly which flags are raised. Finally, they should pin the `ADD_MONEY` case and the fact that clearing a kind leaves `hasNewTransaction` and the other kinds' flags alone.

@@ -4,7 +4,8 @@
  * nullable. Several property types match the value types of the delegates in this package:
  * IsoClass? matches IsoLocation, LoginInfo? matches LoginInfoPreference,
  * PrepaidCardInfoResponseData? matches PrepaidCardInfoPreference, and List<String>? matches
- * ExcludeLayoutList.
+ * ExcludeLayoutList. The recent-contact lists and the "has new" flags can also be reached by
+ * TransactionType, through functions that only read and write the properties declared here.
  */
 package bd.com.upay.customer.prefs
 
@@ -17,8 +18,25 @@
 import bd.com.upay.customer.models.login.LoginInfo
 import bd.com.upay.customer.models.spinwheel.EligibleService
 import bd.com.upay.customer.models.wallet.PrepaidCardInfoResponseData
+import kotlin.reflect.KMutableProperty1
 
 interface PreferenceStorage {
+    /**
+     * Ties each kind of transaction to its recent-contact list and to its "has new" flag.
+     * ADD_MONEY has a list but no flag of its own.
+     */
+    enum class TransactionType(
+        internal val contactList: KMutableProperty1<PreferenceStorage, List<Contact>?>,
+        internal val newFlag: KMutableProperty1<PreferenceStorage, Boolean>?
+    ) {
+        ADD_MONEY(PreferenceStorage::recentAddMoneyContactList, null),
+        CASH_OUT(PreferenceStorage::recentCashOutContactList, PreferenceStorage::hasNewCashOut),
+        SEND_MONEY(PreferenceStorage::recentSendMoneyContactList, PreferenceStorage::hasNewSendMoney),
+        REQUEST_MONEY(PreferenceStorage::recentRequestMoneyContactList, PreferenceStorage::hasNewRequestMoney),
+        MAKE_PAYMENT(PreferenceStorage::recentMakePaymentContactList, PreferenceStorage::hasNewMakePayment),
+        TOP_UP(PreferenceStorage::recentTopUpContactList, PreferenceStorage::hasNewTopUp)
+    }
+
     var doesNidExist: Boolean
     var loginCompleted: Boolean
     var platform: Boolean
@@ -51,6 +69,17 @@
     var recentRequestMoneyContactList: List<Contact>?
     var recentMakePaymentContactList: List<Contact>?
     var recentTopUpContactList: List<Contact>?
+    /**
+     * Reads the recent-contact list of the given type, exactly as its property returns it.
+     */
+    fun recentContacts(type: TransactionType): List<Contact>? = type.contactList.get(this)
+    /**
+     * Replaces the recent-contact list of the given type. Null is passed on to the property, and
+     * no "has new" flag changes.
+     */
+    fun storeRecentContacts(type: TransactionType, contacts: List<Contact>?) {
+        type.contactList.set(this, contacts)
+    }
     var lastCacheUpdatedAt: Long
     var appVersionName: Int
     var balanceInfo: BalanceData?
@@ -62,8 +91,8 @@
     var eligibleService: List<EligibleService>?
     var qrCode: String
     /**
-     * Six independent Boolean flags. Nothing in this contract links hasNewTransaction to the
-     * per-service flags.
+     * Six Boolean flags that are independent when assigned directly. Only markNewTransaction
+     * links them: it raises hasNewTransaction together with the per-service flag.
      */
     var hasNewTopUp: Boolean
     var hasNewSendMoney: Boolean
@@ -71,6 +100,25 @@
     var hasNewCashOut: Boolean
     var hasNewMakePayment: Boolean
     var hasNewTransaction: Boolean
+    /**
+     * Raises the flag of the given type and hasNewTransaction. For ADD_MONEY, which has no flag
+     * of its own, only hasNewTransaction is raised.
+     */
+    fun markNewTransaction(type: TransactionType) {
+        type.newFlag?.set(this, true)
+        hasNewTransaction = true
+    }
+    /**
+     * Tells whether the flag of the given type is raised. Always false for ADD_MONEY.
+     */
+    fun isNewTransactionPending(type: TransactionType): Boolean = type.newFlag?.get(this) ?: false
+    /**
+     * Lowers only the flag of the given type and does nothing for ADD_MONEY. hasNewTransaction
+     * keeps its value, because it may still stand for a transaction of another type.
+     */
+    fun clearNewTransaction(type: TransactionType) {
+        type.newFlag?.set(this, false)
+    }
     /**
      * Int? matches IntPreference, whose getter always returns an Int because null values pass
      * through orZeroInt.
